When a shared step of the output tests fails, it says almost nothing about the cause. A failed template download reports only that it did not succeed, although the app hands over an error title and message. A wait that runs out names only what it waited for, and a missing template JSON or an unusable gallery image surfaces as a bare low-level error. Make each of these failures explain itself: the error given, how far things had got, what background work was still running, and what was found instead. Existing tests must keep compiling and passing as they are.

The steps here sit under several tests: they open the editor with calls such as openEditor("Kitchen", "Labels") and decode what the gallery caught. When one of those tests goes red, the failure can be in a shared step and not in the test body, and then the text of that step's error is the first thing anyone reads. At present that text holds very little.

The clearest loss is in the download listener. onError receives a title and a message and uses neither; it only sets result to false. The wait then ends and assertTrue fails with "template downloaded and extracted". Take an onError call with the title "Network" and the message "no connection": today the test prints only that fixed sentence, and both strings are gone. With the new lines it prints "template downloaded and extracted; the error given: Network: no connection". If the listener only gets onCompletion(false), the same message ends in "none", which is informative in itself, since it says the app reported failure without a reason.

I set the failure text before result in onError. The wait polls result, and the callback may well arrive on a background thread, so recording the reason first is the sensible order. An onCompletion(false) followed later by an onError could still slip past with "none", but the test fails either way and I don't think that case is worth an extra wait. The rule for success stays as it is: the last value written to result decides.

The second loss is in waitUntil. After the 20,000 milliseconds it throws "timed out waiting for the template download" and stops there. A reader can't tell whether the download never started, stalled halfway, or finished without calling back. onProgress has an empty body, so the one number that separates these cases is dropped. I keep the latest value and pass it into the timeout. If the last callback was onProgress(40), the error gains an indented line, "last progress: 40"; if no progress ever came, it reads "last progress: none". I print the number without a unit, because nothing here says whether it is a percentage or a byte count.

The caller has to be able to supply that state, so waitUntil needs one more input. Slipping a defaulted parameter between what and done would serve calls with a trailing lambda, but a call that passes done inside the parentheses would suddenly bind it to the wrong parameter. A separate three-argument form avoids that, and the two-argument form forwards to it with a state of null. The state is a lambda so that it is read at the moment of the timeout; a string built before the wait would always show the starting values.

State from the caller explains only what the caller knows about. The wait exists because background threads do the work, so on a timeout I also list the threads that have a frame in the app's own package, each with its topmost such frame. The waiting thread is left out, because it is always inside this helper and would only add noise. A thread blocked purely in library code won't appear, and I accept that: a full dump of every thread would bury the useful line. When there is no state and no such thread, the message is exactly the one printed today.

The JSON comes next. openEditor reads 1.json straight after the download assertion, so an archive that unpacks to the wrong layout ends in a file-not-found exception that names the path and nothing else. The natural next question is what did get unpacked. The read moves into a small private function that looks in the same place, the category's folder 1 under Properties.storagePath, and when 1.json is not a file it throws an AssertionError listing the files that are there. If the folder holds only a.png, the message ends in "found [a.png]"; if the folder doesn't exist, walking it yields nothing and the list is empty.

The wait for stickers is the vaguest of the timeouts, since an empty sticker view can mean that the editor closed itself or that the template had nothing in it. I report whether the editor is finishing and how long the JSON was. Counting the stickers that the template declares would say more, but that leans on the shape of the template model, which I would have to check first, and these two facts already separate the likely causes.

Finally, decode hands whatever bytes it gets to BitmapFactory. If the app opened the output stream and never wrote to it, the array has length 0, and depending on how the platform's graphics are simulated the result is probably either a null that trips over the Bitmap return type or a bitmap with no relation to the app's output. I assert first that bytes were written. If decoding still returns null for, say, 12 bytes of rubbish, the error says that those 12 bytes are not a readable image. A properly written image goes through the same decode call as before.

None of this loosens a check. Each step fails where it fails today, and decode gains one case: an empty image can no longer pass as a bitmap. One difference in kind is that a missing JSON is now an AssertionError where it used to be an I/O exception, which suits a test helper, and it is unlikely that a test relies on the old type.

The existing tests cover the success paths simply by running. The failure texts could be pinned with little effort: decode an empty ByteArrayOutputStream and expect the assertion about nothing being written, and call the three-argument waitUntil with a done that never holds, checking that the state appears in the message. The second costs the full wait, so I would hold it back unless the limit becomes adjustable, which this change doesn't need.

@@ -26,38 +26,76 @@
 /** Steps the tests share: wait on background work; for the output tests, open a stand-in template in the editor and read the gallery. */
 object OutputFlows {
 
-    /** Runs the main looper (and its delayed tasks) until [done], while background threads work. */
+    /**
+     * Runs the main looper (and its delayed tasks) until [done], while background threads work.
+     * The timeout error also tells where those threads are in the app's code.
+     */
     fun waitUntil(what: String, done: () -> Boolean) {
+        waitUntil(what, { null }, done)
+    }
+
+    /** The same, with [state] read at the timeout and added to the error: how far things had got. */
+    fun waitUntil(what: String, state: () -> String?, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                val details = listOfNotNull(state()) + threadsInApp()
+                throw AssertionError("timed out waiting for $what" + details.joinToString("") { "\n  $it" })
+            }
             Thread.sleep(20)
         }
     }
 
+    /** The other threads that are inside the app's code, each with its topmost frame there. */
+    private fun threadsInApp(): List<String> =
+        Thread.getAllStackTraces()
+            .filterKeys { it != Thread.currentThread() }
+            .mapNotNull { (thread, stack) ->
+                stack.firstOrNull { it.className.startsWith("label.maker.lmprinter.") }?.let { "${thread.name} at $it" }
+            }
+
     /**
      * Downloads template 1 of [category] from the stand-in bucket and opens it in the editor, as
      * TemplateUtils.loadTemplate does (FileManager.fetchTemplate, the JSON, startEditing).
+     * A failed download fails with the error the listener was given.
      */
     fun openEditor(category: String, parentCategory: String): EditingActivity {
         val app = RuntimeEnvironment.getApplication()
         AWSClient.shared.initClient(app)
         val model = CategoryTemplatedModel(category, "1")
         var result: Boolean? = null
+        var lastProgress: Long? = null
+        var failure: String? = null
         FileManager.shared.fetchTemplate(model, object : FileManager.StorageFileListener {
             override fun onCompletion(success: Boolean) { result = success }
-            override fun onProgress(progress: Long) {}
-            override fun onError(title: String, message: String) { result = false }
+            override fun onProgress(progress: Long) { lastProgress = progress }
+            override fun onError(title: String, message: String) {
+                failure = "$title: $message"
+                result = false
+            }
         }, app, parentCategory)
-        waitUntil("the template download") { result != null }
-        assertTrue("template downloaded and extracted", result!!)
-        val json = File(Properties.storagePath, "$category/1/1.json").readText()
+        waitUntil("the template download", { "last progress: ${lastProgress ?: "none"}" }) { result != null }
+        assertTrue("template downloaded and extracted; the error given: ${failure ?: "none"}", result!!)
+        val json = readTemplate(category)
         Constants.templateModel = TemplateViewModel.fromTemplate(LabelTemplateModel.fromJson(json), model)
         val editor = Robolectric.buildActivity(EditingActivity::class.java).setup().get()
-        waitUntil("the template's stickers") { stickerView(editor).stickers.isNotEmpty() }
+        waitUntil("the template's stickers", {
+            "editor finishing: ${editor.isFinishing}, template JSON: ${json.length} characters"
+        }) { stickerView(editor).stickers.isNotEmpty() }
         return editor
+    }
+
+    /** The JSON of the extracted template 1 of [category]; if it is missing, the error lists the files that are there. */
+    private fun readTemplate(category: String): String {
+        val dir = File(Properties.storagePath, "$category/1")
+        val json = File(dir, "1.json")
+        if (!json.isFile) {
+            val found = dir.walk().filter { it.isFile }.map { it.relativeTo(dir).path }.sorted().toList()
+            throw AssertionError("no 1.json in $dir, found $found")
+        }
+        return json.readText()
     }
 
     fun stickerView(editor: EditingActivity): StickerView = editor.findViewById(R.id.sticker_view)
@@ -79,7 +117,9 @@
 
     fun decode(png: ByteArrayOutputStream): Bitmap {
         val bytes = png.toByteArray()
+        assertTrue("the gallery image was opened, but nothing was written to it", bytes.isNotEmpty())
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            ?: throw AssertionError("the gallery image's ${bytes.size} bytes are not a readable image")
     }
 
     /** Whether the watermark (layout_watermark, black) sits in the bottom right corner, where BitmapUtils puts it. */
